The status-and-buttons test repeats the same hidden-or-visible-with-text check three times in its per-row loop. The status text is checked inline, and the two buttons go through a nested loop over an id array with offset indexing. The table holds only strings but is typed as objects. The checks should read as one line per view, and every assertion and failure message should stay the same.

In `listShowsStatusTextsAndTheButtonsEachOrderAllows`, each row of the `expected` table holds three cells: the status text, the refund button text and the cash-back button text. A null cell means the view is hidden. The loop handles the status cell in one if/else: GONE when null, otherwise VISIBLE plus a text comparison. It then builds a `buttons` id array and runs an inner loop over `b` that repeats the same if/else against `expected[i][b + 1]`. So one rule is written out twice. The offset indexing (`b + 1` against `buttons[b]`) is the kind of thing that is easy to get wrong when a column is added. The table is declared `Object[][]` even though every cell is a string or null.

I want a small static helper next to `text` and `shown` that states the rule once. Given a message, a view, an id and an expected string, it asserts GONE when the string is null. Otherwise it asserts VISIBLE and then that the text matches. The loop body becomes three calls, one per column, each naming its view id directly. That removes both the inner loop and the id array. I also retype the table as `String[][]` so the cells go to the helper without casts. The other option is to keep the `buttons` array and fold the status into it as a three-element id array with a single loop. That keeps the parallel indexing between an id array and the table columns, which is the awkward part. Explicit calls read better when there are only three columns.

Nothing about what is checked changes. Each assertion keeps its message (`"row " + i`), expected value and order. Visibility is still asserted before text, so a hidden view still fails on visibility rather than on a text mismatch. `assertEquals(msg, expected, text)` with String arguments resolves to the same `assertEquals(String, Object, Object)` overload as before. The button-bar check after the loop still reads `expected[i][1]` and `expected[i][2]` for null, and with a `String[][]` it works unchanged.

Take row 0, expected `{ "已支付500元", "申请退款", "申请返现" }`. Today it produces VISIBLE plus text for `order_status`, then the same pair for `btn_refund` and `btn_cash_back` through the inner loop. The helper calls make the same six assertions in the same order. Row 5, `{ null, null, null }`, gives three GONE assertions both before and after, and then the bar must also be GONE because both button cells are null.

The helper also suits the reused-row checks further down, but those only assert GONE and read fine as they are. I keep this to the table loop so that it stays one clear simplification. There is no new dependency: the helper only uses `shown`, `text` and the `assertEquals` import already in the file. If the test passes before and after, that confirms nothing loosened. No other test calls the loop code.

@@ -53,6 +53,18 @@
 		return v.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Checks that the view is hidden when expected is null, and otherwise shown with that text.
+	 */
+	private static void assertShows(String msg, View v, int id, String expected) {
+		if (expected == null) {
+			assertEquals(msg, View.GONE, shown(v, id));
+		} else {
+			assertEquals(msg, View.VISIBLE, shown(v, id));
+			assertEquals(msg, expected, text(v, id));
+		}
+	}
+
 	@Test
 	public void listShowsStatusTextsAndTheButtonsEachOrderAllows() throws Exception {
 		String uid = login("13900000001", "123456");
@@ -71,7 +83,7 @@
 		assertEquals(6, mList.getAdapter().getCount());
 
 		// newest first: status text (null = hidden), refund button, cash-back button
-		Object[][] expected = {
+		String[][] expected = {
 				{ "已支付500元", "申请退款", "申请返现" },
 				{ "已支付4000元", "申请退款", null },
 				{ "已预约成功", null, "申请返现" },
@@ -81,21 +93,9 @@
 		for (int i = 0; i < expected.length; i++) {
 			View v = row(i);
 			String msg = "row " + i;
-			if (expected[i][0] == null) {
-				assertEquals(msg, View.GONE, shown(v, R.id.order_status));
-			} else {
-				assertEquals(msg, View.VISIBLE, shown(v, R.id.order_status));
-				assertEquals(msg, expected[i][0], text(v, R.id.order_status));
-			}
-			int[] buttons = { R.id.btn_refund, R.id.btn_cash_back };
-			for (int b = 0; b < 2; b++) {
-				if (expected[i][b + 1] == null) {
-					assertEquals(msg, View.GONE, shown(v, buttons[b]));
-				} else {
-					assertEquals(msg, View.VISIBLE, shown(v, buttons[b]));
-					assertEquals(msg, expected[i][b + 1], text(v, buttons[b]));
-				}
-			}
+			assertShows(msg, v, R.id.order_status, expected[i][0]);
+			assertShows(msg, v, R.id.btn_refund, expected[i][1]);
+			assertShows(msg, v, R.id.btn_cash_back, expected[i][2]);
 			// The button bar is hidden only when both of its buttons are.
 			boolean none = expected[i][1] == null && expected[i][2] == null;
 			assertEquals(msg, none ? View.GONE : View.VISIBLE, shown(v, R.id.btn_linear));
